When someone searches for an address on the location screen, the matches appear in whatever order the geocoder returns them, as bare address lines. If a street name exists in several towns, nothing shows which match is close by, so a far-off one is easily picked for a delivery. List the nearest match first and show in each row how far away it is, in metres or kilometres, measured from where the screen started: the stored address when editing, the device's position when adding. Without a known start, results should look as they do today. The picked address text must not contain the distance.

The search asks the platform Geocoder for up to five matches for the typed text, stores the returned list in mPlaces as it is, and then builds one row per place from getAddressLine(0). The geocoder's order is therefore the display order, and the row says nothing beyond the address line. For a common street name that leaves the user comparing town names by eye, and for a delivery address a wrong pick is costly.

The screen already has what it needs to do better. By the time anyone searches, onCreateView has read a latitude and longitude either from the stored address or from the tracker. Each returned Address normally carries coordinates as well. A straight-line distance between the two needs no further network lookup, because Location.distanceBetween computes it locally.

The first question is which point to measure from. Reusing mLatd and mLongtd is tempting, but they are the current pick, and the comment on them says that whichever ran last wins. Once the user taps a far-off result, the next search would be ranked around that mistaken tap. I want a reference that holds still, so I keep the start in its own pair of fields, mOriginLatd and mOriginLongtd, which only onCreateView writes.

When adding, the moment of copying matters. The tracker's position is read first, and the code after it may run a reverse lookup that ends in pickPlace, which replaces mLatd and mLongtd with the coordinates of the match. I copy the values right after they are read from the tracker and before that lookup, so distances run from the device and not from the nearest known building. When editing, the stored coordinates are copied as soon as they are read.

The existing convention is that a latitude of exactly 0 means no location is known. I follow it for the origin and do not add a separate flag. A longitude of 0 stays a perfectly good value, since only the latitude is tested. If a stored address happens to have latitude 0, it is treated as having no known start, which is safer than measuring from a point on the equator that nobody chose.

Geocoder has an overload of getFromLocationName that takes a bounding box, and I consider it as an alternative. It restricts the search to that box, so someone ordering for a relative in another city could get no match at all. Ranking keeps every match that is returned today and changes only the order and the text. The limit of five stays too, so this ranks the geocoder's five matches and does not promise the five closest in the world.

Not every Address has coordinates. Asking one for a latitude it was never given throws an IllegalStateException, and building the result list never asks for coordinates today. Ranking must not make a search fail where it now succeeds, so distanceFromOrigin checks hasLatitude and hasLongitude first and answers DISTANCE_UNKNOWN otherwise. That constant is Float.MAX_VALUE, larger than any distance on earth, so such places fall behind the measured ones without a special case in the comparator.

The same constant covers the case without a start. Every place then compares as equal, and because Collections.sort is stable the geocoder's order survives untouched. The row text also falls back to the plain address line. With no known position, the user gets the same rows in the same order as now, and the search method needs no separate branch for it.

The row listener picks a place by its index, and the comment on mPlaces states that a row's position is also its index there. So I sort mPlaces itself before any row is built, not the strings afterwards. Sorting only the strings would silently make a tap select a different place from the one shown. I also copy the geocoder's list into a new ArrayList before sorting, because I would rather not rely on a list returned by the platform being modifiable.

The distance must appear in the row and nowhere else. Picking a place sets the address text from place.getAddressLine(0), not from the row's string, so a tapped result still shows the clean address. That text is probably what gets handed on as the street for confirmation, so a stray distance there could end up in a saved address. For the same reason I leave the Address objects unmodified and build the text in describePlace. If an address line is null, describePlace returns null as the row gets today, instead of gluing a distance onto the word null.

For the format, I round to whole metres first and choose the unit afterwards. A distance of 950.4 metres reads "950 m", while 999.6 rounds to 1000 and reads "1.0 km", never "1000 m". Below 10000 metres one decimal is useful, and from there on whole kilometres are enough. The digits and the decimal separator follow the device's locale. The unit symbols sit in the code because they are the same in most languages, and if a translation ever needs other ones they can move to the string resources.

Take an add screen whose tracker reports latitude 50.0 and longitude 8.0, and a search that returns first a place at 51.0, 8.0 and then one at 50.01, 8.0. Today the rows are the two address lines in that order, so the place a full degree away leads. With the change, the second place comes first with " (1.1 km)" after its address line, and the other follows with " (111 km)". Tapping the top row picks the place at 50.01, since mPlaces has been reordered along with the rows. If the tracker had reported latitude 0, both rows would read and sort exactly as they do today.

Nothing changes for the code that opens this screen. The cart, checkout, address list and confirmation fragments all create it through the no-argument constructor, and no argument is added or read differently. What I still have to check is how CustomListAdapter lays out a longer line: it receives the same kind of string list, but a row limited to a single line could cut off the end, which is where the distance sits.

A test should pin the order for a near and a far match returned the wrong way round, and that tapping row 0 then picks the near one with no distance in the address text. It should also cover a place without coordinates landing last with a plain row, an unknown start leaving order and text alone, and the boundary between 999 and 1000 rounded metres. One more case is worth having: search, tap a distant result, search again, and the distances must still be measured from the original start.

@@ -10,6 +10,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,17 @@
      */
     private double mLatd, mLongtd;
     private String mDetectedArea = "";
+    /**
+     * What distanceFromOrigin gives when there is no distance to tell. It is larger than any real
+     * distance, so such places sort behind all the others.
+     */
+    private static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+    /**
+     * Where this screen started: the stored address when editing, the device's position when
+     * adding. Only onCreateView sets it, so picking a place does not move it. A latitude of
+     * exactly 0 means that no start is known.
+     */
+    private double mOriginLatd, mOriginLongtd;
     /**
      * Backs the result rows in the same order, so a row's position is also its index here.
      */
@@ -96,6 +110,8 @@
             DModel_DeliveryAddress address = AppConfig.getInstance().mDeliveryAddresses.get(mAddressPosition);
             mLatd = address.getLatitude();
             mLongtd = address.getLongitude();
+            mOriginLatd = mLatd;
+            mOriginLongtd = mLongtd;
             mDetectedArea = address.getAreaName();
             // Only the street line is shown. The area keeps the stored name rather than being
             // looked up again.
@@ -106,6 +122,10 @@
             GPSTracker.getInstance(getContext()).getLocation();
             mLatd = GPSTracker.getInstance(getContext()).getLatitude();
             mLongtd = GPSTracker.getInstance(getContext()).getLongitude();
+            // Kept before the lookup below, because pickPlace moves mLatd and mLongtd to the
+            // match it is given.
+            mOriginLatd = mLatd;
+            mOriginLongtd = mLongtd;
             // A latitude of exactly 0 means no location is known: the user searches for one.
             if (mLatd != 0) {
                 try {
@@ -161,6 +181,60 @@
         txvAddress.setText(place.getAddressLine(0));
     }
 
+    /**
+     * Metres in a straight line from where the screen started to the given place, or
+     * DISTANCE_UNKNOWN when either of the two has no known position.
+     */
+    private float distanceFromOrigin(Address place) {
+        // An Address throws when asked for a coordinate it was never given, so this is checked
+        // first.
+        if (mOriginLatd == 0 || !place.hasLatitude() || !place.hasLongitude()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mOriginLatd, mOriginLongtd, place.getLatitude(), place.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Puts the nearest place first. The sort is stable, so places without a known distance keep
+     * the geocoder's order among themselves.
+     */
+    private void sortByDistance(List<Address> places) {
+        Collections.sort(places, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Float.compare(distanceFromOrigin(first), distanceFromOrigin(second));
+            }
+        });
+    }
+
+    /**
+     * The text of a result row: the address line, followed by the distance if it is known. Only
+     * the row shows the distance; pickPlace takes the address line from the place itself.
+     */
+    private String describePlace(Address place) {
+        String line = place.getAddressLine(0);
+        float distance = distanceFromOrigin(place);
+        if (line == null || distance == DISTANCE_UNKNOWN) {
+            return line;
+        }
+        return line + " (" + formatDistance(distance) + ")";
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        // The decimal only helps for places that are fairly close.
+        if (metres < 10000) {
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000f));
+    }
+
     private void searchPlaces() {
         // Cleared before the lookup, so a failed or null result empties the list instead of
         // leaving old rows that no longer match.
@@ -169,15 +243,18 @@
             // Up to five matches for the typed text. An empty result gives an empty list.
             List<Address> found = new Geocoder(getContext(), Locale.getDefault()).getFromLocationName(edtSearch.getText().toString(), 5);
             if (found != null) {
-                mPlaces = found;
+                // Copied, because the geocoder's own list may not allow sorting.
+                mPlaces = new ArrayList<>(found);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sorted before the rows are built, so that rows and places stay in step.
+        sortByDistance(mPlaces);
         List<String> lines = new ArrayList<>();
         // One row per place, in mPlaces order, so row n stands for mPlaces entry n.
         for (Address place : mPlaces) {
-            lines.add(place.getAddressLine(0));
+            lines.add(describePlace(place));
         }
         lsvPlaces.setAdapter(new CustomListAdapter(getActivity(), R.layout.lay_location_lstitem, lines));
     }
